The temporary news kept in user data only ever grows. Every item handed to addTempNews is appended, arrays from saved data or callers are taken whole, and everything ends up in the saved "tns" entry and is loaded back on the next start. Nothing bounds how many are kept.

I want an opt-in cap on the number of temporary news. When it is set, the newest entries are kept and the oldest are dropped. With no cap set, which stays the default, behaviour must be exactly as today. The saved format must not change.

Today tempNews is a plain static JSONArray. addTempNews creates it if needed and puts the new object at the end. setTempNews stores whatever array it is given, on purpose without copying. loadFromJson hands the "tns" array from saved data straight to setTempNews. getTempNews creates an empty array on demand and returns it. toJson writes that array under "tns". None of these places looks at the length, so the array and the saved entry grow with every item added.

The program filters temp news through NewsStore.filterTempNews and replaces the array only when the filtered result differs. That removal depends on what the filter decides, not on how many entries there are. So a count limit is a separate need, and UserData is the one place every path to the array goes through.

I make the cap an option, not a fixed rule. A new private static int tempNewsLimit defaults to 0, and 0 means no limit. A public setter and getter are the only new names callers need. The setter maps any value below 1 to 0, so negative numbers cannot produce odd states. Keeping the default unlimited matters because the test that expects "tns":[{"id":7}] and every current caller must see exactly what they see today.

Which end is the oldest follows from addTempNews: it appends with put, so arrival order runs from index 0 to the end. Trimming therefore removes from index 0 until the length is at most the limit. One private helper, trimTempNews, does this. It returns early when tempNews is null or no limit is set, and otherwise loops while length() exceeds tempNewsLimit, calling remove(0). JSONArray.remove(int) belongs to the same org.json API the file already uses. The loop sits in a try with a Log.e in the same tag and style as addTempNews, so a failure is logged rather than thrown at a caller.

The helper has to run wherever the array can become longer than the limit. After addTempNews appends is the obvious place. I call it after the try block there, not inside it, so the append and the trim stay independent. setTempNews also needs it, which covers both the filtered array the program puts back and the array loadFromJson reads from saved data. setTempNewsLimit needs it too, so that lowering the limit affects the array already held and not just the next addition.

There is one gap. The setTempNews comment promises that the array is kept by reference, so a caller can still put into it directly after handing it over, and nothing in UserData sees that put. To cover it, getTempNews trims before returning. toJson reads the array through getTempNews, so whatever gets saved also respects the limit. I prefer this to a separate trim in toJson because the program also reads the array through getTempNews when it loads temp news into NewsStore. Capping at the getter means both readers see a bounded array.

I considered copying the array in setTempNews and trimming only the copy. That would break the reference behaviour the setTempNews comment promises. Trimming in place keeps the same object, so the caller's array loses its oldest entries too. I state this in the setTempNews comment instead of leaving it as a surprise. With the default of no limit, nothing is touched.

I also considered trimming only inside loadFromJson, or only in toJson. That would let the in-memory array exceed the cap for a whole session while what is saved stays bounded, which is an inconsistency for no gain. Trimming wherever the array is set, grown or read keeps one rule everywhere.

Several comments become incomplete. setTempNews now mentions in-place removal of the oldest entries when a limit is set, and that later direct puts still reach toJson subject to the limit. loadFromJson gains a sentence that saved temp news longer than the limit keep only their newest entries. getTempNews gets a short comment explaining why a getter trims. The field comment states that 0 means no limit and is the default. The toJson comment speaks only of the id lists, so it stays true.

Here is an example. The limit is set to 2 and the array holds [{"id":1},{"id":2}], and then addTempNews({"id":3}) is called. Under the present code the array becomes [{"id":1},{"id":2},{"id":3}] and toJson writes all three under "tns". Under the new code the put gives three entries, trimTempNews removes index 0, and the array is [{"id":2},{"id":3}]. toJson then writes "tns":[{"id":2},{"id":3}].

A second example covers loading. Saved data holds "tns" with five entries and the limit is 3. The present code keeps all five. The new code passes the array through setTempNews, which drops the first two in place, so getTempNews returns the last three. Lowering the limit later, say from 3 to 1, immediately leaves only the newest entry. Raising it again cannot bring the dropped ones back, and the setter comment only promises that a lower limit applies right away.

For edge cases, a null tempNews is handled by the early return, so calling setTempNewsLimit before any temp news exist is safe, and setTempNews(null) behaves as before. A limit equal to the current length removes nothing because the loop condition is strictly greater-than. The limit is not written to the "usr" object, so the saved format and whatever reads it stay as they are. The program has to set the limit on each start if it wants one, probably wherever it loads settings.

Because all UserData state is static, tests that set a limit must reset it to 0 afterwards. Otherwise the existing DataRulesTest and JobsTest cases could run against a cap they do not expect. A test should check three things. With the default, adding many items keeps them all. With a limit of 2, adding three keeps the last two in order, and toJson shows exactly those under "tns". loadFromJson with an over-long "tns" keeps only the newest entries. A fourth case should lower the limit on a full array and check the result right away, without another add.

@@ -20,6 +20,11 @@
     
     private static JSONArray tempNews;
     
+    /**
+     * Most temp news kept at once; 0 means no limit, which is the default.
+     */
+    private static int tempNewsLimit = 0;
+    
     
     public static ArrayList<Integer> getNotifications() {
         if (notifications == null)
@@ -39,10 +44,28 @@
     
     
     /**
-     * Keeps the array itself, not a copy, so later puts by the caller show up in toJson.
+     * Keeps the array itself, not a copy, so later puts by the caller show up in toJson, subject to
+     * the limit. When a limit is set, the oldest entries at the start of the array are removed in
+     * place until it fits.
      */
     public static void setTempNews(JSONArray value) {
         tempNews = value;
+        trimTempNews();
+    }
+    
+    
+    /**
+     * Caps how many temp news are kept; the newest ones, at the end of the array, stay. A value
+     * below 1 removes the limit. A lower limit takes effect on the array held right away.
+     */
+    public static void setTempNewsLimit(int value) {
+        tempNewsLimit = value < 1 ? 0 : value;
+        trimTempNews();
+    }
+    
+    
+    public static int getTempNewsLimit() {
+        return tempNewsLimit;
     }
     
     
@@ -55,6 +78,8 @@
         } catch (Exception ex) {
             Log.e("---- r3i ----", "unable to add temp news json array: " + jsonObject.toString());
         }
+        
+        trimTempNews();
     }
     
     
@@ -91,6 +116,7 @@
     /**
      * Absent keys leave the current values untouched, so an object without "fil" keeps the filters
      * already in memory; a key whose value is not an array throws and skips the keys after it.
+     * Saved temp news longer than the limit keep only their newest entries.
      */
     public static void loadFromJson(JSONObject jso) {
         try {
@@ -109,11 +135,33 @@
     }
     
     
+    /**
+     * Trims to the limit first, so entries put into the array directly are capped here too.
+     */
     public static JSONArray getTempNews() {
         if (tempNews == null)
             tempNews = new JSONArray();
     
+        trimTempNews();
         return tempNews;
+    }
+    
+    
+    /**
+     * Removes entries from the start of the temp news until at most tempNewsLimit remain; does
+     * nothing without a limit or without an array.
+     */
+    private static void trimTempNews() {
+        if (tempNews == null || tempNewsLimit < 1)
+            return;
+        
+        try {
+            while (tempNews.length() > tempNewsLimit) {
+                tempNews.remove(0);
+            }
+        } catch (Exception ex) {
+            Log.e("---- r3i ----", "unable to trim temp news json array to " + tempNewsLimit);
+        }
     }
 
 
